The navigation method for order tracking events is hard to read and risky to change. The repeat order case carries the grocery path and the router path inline, with locals called a, b, c, d, e and a misspelt facory standing between the event and a twelve-argument call. The two photo confirmation cases and the two plain dialog cases each repeat the steps that show a dialog, so the copies can drift apart. Make each case short, with the repeat order flow and the dialog showing each written once under clear names. Every event must navigate exactly as it does today.

The method navigate takes an OrderTrackingEvent, tests its concrete type and acts on the first match. That shape is fine. What troubles me is how much some branches carry. Repeat order is two flows in one: a grocery place goes to the grocery delegate with a url, and everything else becomes an array of screens handed to the router. Both sit inside the branch, so anyone who wants to know which events exist has to read through all of it first.

The router half is the worst part to follow. Ten locals are declared before the call to createRepeatOrderScreens, and half of them have one-letter names. The local b holds the place, a holds the order id, and c, d and e hold cartAnalytics, orderAnalytics and cartRouter. The cart source factory is called facory. To check that an argument lands in its slot, I have to go from the call back to the declaration and then to the field. With twelve arguments, three of them null, a swapped pair is easy to miss in review.

The locals also buy nothing. Each is read once, straight from the event, from a field or from the TRACKING constant, and passed on unchanged. If I pass event.place, event.name and event.orderId directly, and the fields under their own names, the call documents itself. I put one argument on each line, because the position of the nulls matters and is easier to count that way.

The second problem is repetition. Saving the address and opening the actions sheet both wrap a ShowDialogFragmentCommand in a singleton list and give it to executeCommands. The two photo confirmation branches do the same with ShowDialogFragmentAndDismissPreviousCommand, and also repeat the provider null check and the screen construction. The choice between the two commands is deliberate, and a comment in the first photo branch says so, but nothing in the second photo branch does. Someone could switch one photo branch to the plain command and leave the other as it is.

So I give the flows names. One method decides between grocery and router for a repeat order, and each side gets its own method. One method shows a plain dialog, another shows a photo confirmation. The navigate method keeps its chain of type checks, its order, its return after each match and the exception at the end for an event that nothing matches.

I consider replacing the chain with a map from event class to handler and decide against it. The checks use instanceof, which also accepts subtypes, while a lookup by getClass matches exact classes only. Whether any event has subtypes would still have to be checked, and the gain would be small. I also leave the contact us case where it is, since it is only a few statements long. There I just drop the two locals that shadow the router and addressRouter fields, because the fields can be used directly.

The parameter types of the dialog methods need some thought. A single method for all four dialogs would need a common type for the two commands, and I do not want to assume one or fall back to Object. The plain dialog method therefore takes a ShowDialogFragmentCommand, and the address and actions cases build it from their own screens. That way the compiler still checks each screen against the command's constructor, and the dismiss-previous command cannot be passed there by accident, unless it happens to be a subtype.

For photo confirmation I pass the finished PhotoConfirmationModalScreen rather than its arguments. LoadData and WithData are both nested in PhotoConfirmationModalScreenArgs and probably share it as a supertype, but the screen is the one type that both branches already produce, so nothing rests on that guess. Each branch still builds its own arguments, which is the only thing that really differs between them. The dismiss-previous command is then created in exactly one place, next to the comment that explains the choice.

The getClass call on the photo provider is only a null check, and it moves into the shared method. This has one small consequence: the screen object is now constructed before the check instead of after it. With a null provider the outcome is still a NullPointerException before the router receives anything. With a provider present, which is what injection should always give, there is no difference. In the address and actions branches the equivalent check stays where it is.

Take a grocery repeat order with slug "abc" as an example. Today the url becomes "repeat-order/abc", the second argument is true only if the place is the one PlaceBusiness constant it is compared with, the third is true, and the method returns without touching the router. Afterwards the grocery method builds the same url with the same comparison and the same final true. The repeat order method then returns, and so does the branch, so the screens are never created for that event.

Now take a place that is not grocery, with name "Cafe" and order id "42". Today the helper receives the place, "Cafe", "42", null, TRACKING, null, null, and then cartAnalytics, orderAnalytics, cartRouter, cartSource and webViewPresenter. I compare the new call slot by slot against that sequence, because the old names hide it: facory is cartSource and webview is webViewPresenter. The order comes out identical. The router still gets a copy of the returned array rather than the array itself, and I keep the comment that says so.

For the photo events, an OpenPhotoConfirmationModal with order number "7" yields LoadData holding "7", a screen around it, and a list with one ShowDialogFragmentAndDismissPreviousCommand. The variant with data yields WithData from its eight values and then the same kind of list. Both results are the same before and after. The difference is that the last steps now run through shared code.

Nothing changes for the rest of the program. The class is constructed in one provider and fetched from another in the navigator component, and neither the constructor nor any field is touched. The new methods are private, so they do not widen what other code can call. The opening comment and the comment on navigate should mention that some of the work now sits in private methods, so that a reader knows where to look.

Tests should pin the behaviour rather than the structure. For repeat order I would assert the url and both flags for a grocery place that is the special constant and for one that is not, and that the router stays idle in both cases. For another place I would assert that the router gets the screens and the delegate gets nothing. For the four dialog events I would assert that exactly one command is executed, and that it is the plain kind for address and actions and the dismiss-previous kind for both photo events. That last assertion matters most, since it is the distinction the old copies could have lost.

@@ -5,7 +5,7 @@
  * the address router; saving the order address, the actions bottom sheet and both photo
  * confirmation modals show dialog screens by sending a one-element command list to the router. All
  * collaborators are injected through the constructor and kept in final fields. An event of any
- * other type throws.
+ * other type throws. Repeat order and the showing of dialogs are handled by private methods.
  */
 package unnamed;
 
@@ -70,46 +70,16 @@
 
     /**
      * Each branch returns right after issuing its navigation, so at most one action happens per
-     * event.
+     * event. A private method that a branch calls issues that branch's whole navigation.
      */
     public final void navigate(OrderTrackingEvent event) {
         if (event instanceof RepeatOrderEvent) {
-            RepeatOrderEvent repeatEvent = (RepeatOrderEvent) event;
-            PlaceBusiness place = repeatEvent.place;
-            // Grocery places skip the router; e.g. slug "abc" produces the url "repeat-order/abc".
-            if (ImageUtils2.isGroceryBusiness(place)) {
-                String url = "repeat-order/" + repeatEvent.slug;
-                // True only when the place equals that single PlaceBusiness constant; the last
-                // openLavka argument is always true in this branch.
-                boolean isYangoTech = place == PlaceBusiness.YANGO_TECH_GROCERY;
-                lavka.openLavka(url, isYangoTech, true);
-                return;
-            }
-            ScreenRouter router = this.router;
-            CartSourceAnalytics source = CartSourceAnalytics.TRACKING;
-            CartScreenFactory2 facory = this.cartSource;
-            MarketWebViewScreens webview = this.webViewPresenter;
-            PlaceBusiness b = repeatEvent.place;
-            String name = repeatEvent.name;
-            String a = repeatEvent.orderId;
-            PlaceholderStub c = this.cartAnalytics;
-            RetailHomeScreenResolver d = this.orderAnalytics;
-            RestaurantMenuTransitions e = this.cartRouter;
-            // The helper receives the place, name and order id, TRACKING as the cart source, nulls
-            // in three positions and the injected collaborators, and returns the screens to open
-            // in one call.
-            EdaScreen[] arr = ComposeAndJsonHelpers.createRepeatOrderScreens(
-                    b, name, a, null, source, null, null, c, d, e, facory, webview
-            );
-            // The router receives a copy of the array rather than the helper's own instance.
-            router.openScreens(Arrays.copyOf(arr, arr.length));
+            repeatOrder((RepeatOrderEvent) event);
             return;
         }
 
         if (event instanceof ContactUsClickEvent) {
             ContactUsClickEvent contactEvent = (ContactUsClickEvent) event;
-            ScreenRouter router = this.router;
-            AddressRouter addressRouter = this.addressRouter;
             String orderId = contactEvent.sourceOrderId;
             // The order id and the constant 3 are passed to the address router's static factory as
             // they stand.
@@ -127,10 +97,7 @@
             String orderId = saveEvent.orderId;
             SaveOrderAddressDetailsArgs args = new SaveOrderAddressDetailsArgs(orderId);
             SaveOrderAddressDetailsDialogScreen screen = new SaveOrderAddressDetailsDialogScreen(args);
-            // The dialog is shown by executing a single command rather than through openScreens or
-            // pushScreen.
-            List commands = Collections.singletonList(new ShowDialogFragmentCommand(screen));
-            router.executeCommands(commands);
+            showDialog(new ShowDialogFragmentCommand(screen));
             return;
         }
 
@@ -146,8 +113,7 @@
             provider.getClass();
             OrderTrackingActionsBottomSheetScreenProviderImpl$OrderTrackingActionsBottomSheetScreen screen =
                     new OrderTrackingActionsBottomSheetScreenProviderImpl$OrderTrackingActionsBottomSheetScreen(args);
-            List commands = Collections.singletonList(new ShowDialogFragmentCommand(screen));
-            router.executeCommands(commands);
+            showDialog(new ShowDialogFragmentCommand(screen));
             return;
         }
 
@@ -158,14 +124,9 @@
             PhotoConfirmationModalScreenArgs.LoadData args = new PhotoConfirmationModalScreenArgs.LoadData(
                     modalEvent.orderNr
             );
-            PhotoConfirmationProvider provider = this.photoConfirmation;
-            provider.getClass();
-            PhotoConfirmationModalScreenProviderImpl.PhotoConfirmationModalScreen screen =
-                    new PhotoConfirmationModalScreenProviderImpl.PhotoConfirmationModalScreen(args);
-            // Both photo confirmation branches use the dismiss-previous command variant, while the
-            // address and actions dialogs use the plain ShowDialogFragmentCommand.
-            List commands = Collections.singletonList(new ShowDialogFragmentAndDismissPreviousCommand(screen));
-            router.executeCommands(commands);
+            showPhotoConfirmation(
+                    new PhotoConfirmationModalScreenProviderImpl.PhotoConfirmationModalScreen(args)
+            );
             return;
         }
 
@@ -183,16 +144,81 @@
                     modalDataEvent.cancelButtonText,
                     modalDataEvent.openChat
             );
-            PhotoConfirmationProvider provider = this.photoConfirmation;
-            provider.getClass();
-            PhotoConfirmationModalScreenProviderImpl.PhotoConfirmationModalScreen screen =
-                    new PhotoConfirmationModalScreenProviderImpl.PhotoConfirmationModalScreen(args);
-            List commands = Collections.singletonList(new ShowDialogFragmentAndDismissPreviousCommand(screen));
-            router.executeCommands(commands);
+            showPhotoConfirmation(
+                    new PhotoConfirmationModalScreenProviderImpl.PhotoConfirmationModalScreen(args)
+            );
             return;
         }
 
         // Reached only for an event type none of the branches above handles.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Sends a repeat order either to the grocery flow or to the router, depending on the place.
+     */
+    private void repeatOrder(RepeatOrderEvent event) {
+        // Grocery places skip the router.
+        if (ImageUtils2.isGroceryBusiness(event.place)) {
+            openGroceryRepeatOrder(event);
+            return;
+        }
+        openRepeatOrderScreens(event);
+    }
+
+    /**
+     * Opens the grocery flow through its delegate; e.g. slug "abc" produces the url
+     * "repeat-order/abc".
+     */
+    private void openGroceryRepeatOrder(RepeatOrderEvent event) {
+        String url = "repeat-order/" + event.slug;
+        // True only when the place equals that single PlaceBusiness constant; the last openLavka
+        // argument is always true for a repeat order.
+        boolean isYangoTech = event.place == PlaceBusiness.YANGO_TECH_GROCERY;
+        lavka.openLavka(url, isYangoTech, true);
+    }
+
+    /**
+     * Opens the chain of screens for a place outside the grocery flow in one router call.
+     */
+    private void openRepeatOrderScreens(RepeatOrderEvent event) {
+        EdaScreen[] screens = ComposeAndJsonHelpers.createRepeatOrderScreens(
+                event.place,
+                event.name,
+                event.orderId,
+                null,
+                CartSourceAnalytics.TRACKING,
+                null,
+                null,
+                cartAnalytics,
+                orderAnalytics,
+                cartRouter,
+                cartSource,
+                webViewPresenter
+        );
+        // The router receives a copy of the array rather than the helper's own instance.
+        router.openScreens(Arrays.copyOf(screens, screens.length));
+    }
+
+    /**
+     * Shows a dialog by executing a single command rather than through openScreens or pushScreen.
+     */
+    private void showDialog(ShowDialogFragmentCommand command) {
+        List commands = Collections.singletonList(command);
+        router.executeCommands(commands);
+    }
+
+    /**
+     * Shows the photo confirmation modal, whichever arguments its screen was built from.
+     */
+    private void showPhotoConfirmation(
+            PhotoConfirmationModalScreenProviderImpl.PhotoConfirmationModalScreen screen
+    ) {
+        // getClass() only null-checks the injected provider.
+        photoConfirmation.getClass();
+        // Photo confirmation uses the dismiss-previous command variant, while the address and
+        // actions dialogs go through showDialog with the plain ShowDialogFragmentCommand.
+        List commands = Collections.singletonList(new ShowDialogFragmentAndDismissPreviousCommand(screen));
+        router.executeCommands(commands);
+    }
 }
